On the screen for granting another account access to my data, the keyboard's Done or Enter key does nothing useful. After typing the phone number, the user has to close the keyboard and find the confirm button. The button also stays active while the grant request is running, so a quick double tap posts the same phone number twice and shows the server's message twice. Pressing Done or Enter should submit just like the button. While one request is pending, further submissions should be ignored until a reply or failure arrives.

Today the only way to send a grant is the click listener on `tv_confirm`. It trims the text of `etPhone`, shows the `login_phone_null` toast when the result is empty, and otherwise calls `doRequestAdd`. That method builds a one-entry map with the phone and calls `postByAsyn` on `HttpConstants.AUTHOR_ADD_URL`. The callback toasts the server's `errDesc` on any reply it can parse. It closes the screen with `RESULT_OK` only when `ret` equals `serverRequestOK`, and it toasts `network_error` on a parse exception or an `IOException`. The edit field has no editor-action listener, so the soft keyboard's action key only does its default, at most hiding the keyboard.

That causes two gaps, and both come from the same missing idea: one entry point for a submission that knows whether a submission is already under way. First, the form has a single field, so the natural end of typing is the keyboard action, and that does not send anything. Second, nothing records that a request is in flight. Each tap on the button starts another `postByAsyn` call with the same phone number.

I plan to move the body of the click listener into a private `submit()` method. Both the button and a new `TextView.OnEditorActionListener` on `etPhone` will call it. I will set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key. The listener reacts to that action, and also to an `ACTION_DOWN` of `KEYCODE_ENTER`, so hardware keyboards behave the same. It returns true only when it handles the event.

For the pending state I add a `requesting` flag and keep a reference to the confirm view. A small `setRequesting(boolean)` sets the flag and toggles `tvConfirm.setEnabled` to the opposite, so the button also looks unavailable. `submit()` returns at once while the flag is set. `doRequestAdd` sets it just before posting. Both `onSuccess` and `onFailure` clear it as their first step.

I considered clearing the flag only on the paths that keep the screen open: a non-200 `ret`, the catch block, and `onFailure`. Clearing it at the top of both callbacks is simpler and covers every path, including ones added later. On the success path `finish()` runs later in the same callback, so no click can slip in between on the main thread. The callbacks already call toasts and `finish()`, so they are probably delivered on the main thread, which makes a plain boolean and a direct `setEnabled` call safe.

The simpler alternative is to disable the button and leave the keyboard alone, but then the Done key would bypass the guard, or stay useless. I could also check the view's enabled state instead of keeping a flag. But the editor action does not go through the button, and a separate flag makes the rule explicit for both paths.

Now some cases. Suppose the user types "13800000000" and taps confirm twice in quick succession. Today that gives two POSTs with `phone` = "13800000000" and two `errDesc` toasts. If the first reply has ret 200, the screen finishes and the second reply still toasts afterwards. With the new lines, the second tap finds `requesting` true and returns, so there is one POST and one toast. Suppose instead the user types the same number and presses Done. Today nothing is sent. With the new lines, `submit()` runs and the same single POST goes out. With a field holding only spaces, Done shows the `login_phone_null` toast exactly as the button does, and no request starts, so the flag stays false.

Some edge cases. If the server refuses the grant, the `errDesc` toast shows and the flag is already cleared, so the user can correct the number and retry. A network failure or an unparseable body also clears the flag before the `network_error` toast, which keeps the documented "leave the screen open for another try" behaviour. If a hardware keyboard sends both a DONE action and an Enter key event for one press, the flag absorbs the repeat while a request is pending. Setting `IME_ACTION_DONE` in code overrides whatever the layout declares for this field, which is intended here. The result contract stays the same: `RESULT_OK` with an empty Intent only on ret 200. The class name also stays the same, so the screen that starts this activity and the test that checks its component name are unaffected.

A test should pin down a few things. Pressing the editor action with a non-empty phone starts exactly one post. A second click before any callback starts none, and the confirm view is disabled meanwhile. After `onFailure`, or after a reply with a ret other than 200, the view is enabled again and a new click posts once more. An empty field must still show the empty-phone toast from either entry point without disabling anything. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alberia.atjk.R;
 import com.alberia.atjk.request.HttpConstants;
@@ -33,6 +36,9 @@
 public class AuthorizationAct extends BaseAct {
 
     private EditText etPhone;
+    private View tvConfirm;
+    // True while a grant request is pending; further submissions are ignored until it ends.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +46,56 @@
         setContentView(R.layout.a_authorization);
         topbarView = findViewById(R.id.topbar);
         etPhone = findViewById(R.id.et_phone);
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                // The phone is trimmed, so spaces alone count as empty and trigger the same
-                // message the login screen uses.
-                if (TextUtils.isEmpty(phone)) {
-                    AppToastUtil.showShortToast(AuthorizationAct.this, getString(R.string.login_phone_null));
-                } else {
-                    doRequestAdd(phone);
+                submit();
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        // The phone is trimmed, so spaces alone count as empty and trigger the same
+        // message the login screen uses.
+        if (TextUtils.isEmpty(phone)) {
+            AppToastUtil.showShortToast(AuthorizationAct.this, getString(R.string.login_phone_null));
+        } else {
+            doRequestAdd(phone);
+        }
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        tvConfirm.setEnabled(!value);
+    }
+
     private void doRequestAdd(String phone) {
+        setRequesting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         OkHttpManager.getInstance().postByAsyn(HttpConstants.AUTHOR_ADD_URL, params, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String result) {
+                setRequesting(false);
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Shown before ret is checked, so the user sees the server's text on both
@@ -78,6 +113,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                setRequesting(false);
                 AppToastUtil.showShortToast(AuthorizationAct.this, getString(R.string.network_error));
             }
         });
